The delivery confirmation form loses what the user has entered when Android kills the app in the background and later recreates the screen. The return trip switch, the payer, the payment method and the description all fall back to whatever a new view model starts with, so a user who left to look up an address has to fill the form in again, or may send a request with the wrong payer without noticing. These four choices should survive that recreation. Rotation should behave as it does now, and the waiting time may stay out of scope.

The form in this fragment keeps nothing itself. Each edit callback passed to `PeykRequestConfirmation` sends its value straight to `peykRideConfirmationViewModel`, and the form is filled again from `peykRideConfirmationViewModel.state().value`. That is a clean loop while the view model lives, but it makes the view model the only place where the user's choices exist.

A view model survives a configuration change, but it does not survive the death of the process. When Android reclaims the app in the background and the user comes back, the fragment is built again from saved state, while the view model is created from scratch. The callbacks write nothing into a `Bundle`, so unless the view model saves itself somewhere, which its use here does not suggest, the choices are gone.

Take a user who types "leave at the door" and then switches the payer off the sender. Today the callbacks call `descriptionUpdated("leave at the door")` and `payerUpdated(Payer.RECEIVER)`, and nothing else records either value. After process death the new view model has received neither call, so the form shows its starting description and starting payer. The payer is the worse loss, because a switch in the wrong position is easy to miss before submitting.

The direct cure would be to save the view model's state object, but I do not want to depend on that here. The state also carries the request status and the selected service, and I would have to check that every part of it can be written to a `Bundle`. Restoring an old request status would be wrong as well, since the form receives it as `rideRequestState`. What needs protecting is the user's input, and this fragment sees all of that input as it passes through the callbacks.

So I record the edits rather than the state. A small sealed type, `FormEdit`, has one case for each of the four choices and holds only a `Boolean` or a `String`. Keeping the raw switch value means I do not have to save `Payer` or `PaymentType` themselves. The type is `Serializable`, so a list of edits goes into the saved state without another library.

Each of the four callbacks now calls `onFormEdited`, which remembers the edit and then hands it to `applyFormEdit`. The mapping of true to `SENDER` or `CREDIT` and false to `RECEIVER` or `CASH` moves into `applyFormEdit` with the same results. A live edit therefore reaches the view model through the same call as before, and a restored edit goes through exactly the same code.

Order deserves some care. It is plausible that the view model resets one choice when another changes, for example the payment method when the payer becomes the receiver. If I replayed the choices in a fixed order, payer first and payment second, a user who chose online payment and then switched to the receiver could come back to a combination they never saw. For that reason `formEdits` keeps the latest edit of each kind and moves a repeated kind to the end.

For the user above, `formEdits` holds `DescriptionChanged("leave at the door")` followed by `PayerSwitched(false)`. After process death the new fragment reads both and calls `descriptionUpdated("leave at the door")` and then `payerUpdated(Payer.RECEIVER)`. If the user had typed the description a second time after changing the payer, only the newer text would be kept, and it would come after the payer edit. The list never holds more than four entries, however many keystrokes are typed.

Rotation is different, because the view model is still alive and may have changed a choice on its own since the user last touched it. The name `paymentMethodUpdatedByUser` hints that the payment method can also be set by something other than the user. Replaying there could undo such a change, so I save a second value taken from `isChangingConfigurations` and skip the replay when it is true. The edits are still read back into `formEdits`, because otherwise a rotation followed by process death would lose everything entered before the rotation.

One narrow case remains. If the activity is stopped and saved first, and the configuration changes only while it sits in the background, the saved value can be false even though the view model lives on. The edits are then replayed into a view model that has already received them. Each of the four calls passes a complete value rather than a step, so this normally leaves the form unchanged, and I accept it rather than add a separate retained object just to detect it.

The waiting time stays as it is. Its callback goes to `adjustWaitingTime`, and that name leaves open whether the argument is a full value or a change relative to the current one. Replaying a relative change would give a wrong total whenever the view model had kept the earlier one. I leave a comment at that callback, so that the gap reads as a decision and not as an oversight.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be created several times while the same fragment and view model live on. The first composition then already reads a state to which the edits have been applied. What I still have to check is whether the view model later overwrites these values when its own data finishes loading; if it does, the remedy belongs in the view model.

Submitting does not clear the remembered edits. They mirror what the user entered into the view model, and nothing in the submit path here suggests that the form is emptied after a request. The request status is not saved, so restoring the form cannot by itself send a request or open the ride screen. A first launch has no saved state and returns early from `onCreate`, so a test that merely finds this screen under a host and takes its `requireView()` sees the same view as before.

A test should make edits, save the state, recreate the fragment with a new view model and check that the four values reach it in the order of the user's last edits. The case worth pinning is online payment followed by a switch to the receiver, because a fixed replay order would fail it. A second test should recreate through a configuration change and verify that no update calls are made. A third should rotate first and then simulate process death, to show that edits made before the rotation still come back.

@@ -5,7 +5,8 @@
  * rideRequestViewModel.requestRide. The resulting status LiveData is fed back into
  * peykRideConfirmationViewModel, and the form receives it as rideRequestState. Pause and resume
  * report a paused flag to the shared TorvaVexViewModel, and each successful torvaVex emission
- * re-selects the current service.
+ * re-selects the current service. The user's return, payer, payment and description edits are also
+ * kept in the saved instance state and replayed when the screen is rebuilt with a new view model.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.delivery
 
@@ -33,10 +34,12 @@
 import taxi.tap30.passenger.domain.entity.PaymentType
 import taxi.tap30.passenger.feature.home.newridepreview.PeykRideConfirmationViewModel
 import app.ui.theme.PassengerTheme
+import java.io.Serializable
 
 /**
  * The view is a ComposeView built in onCreateView, so all form interaction lives in the
- * PeykRequestConfirmation callbacks.
+ * PeykRequestConfirmation callbacks. Edits that have to outlive the process go through
+ * onFormEdited instead of calling the view model directly.
  */
 class DeliveryConfirmationScreen :
     BaseFragment() {
@@ -57,6 +60,26 @@
     private val brateNorNavigator: BrateNorNavigator by inject()
 
     override val layoutId = LayoutIds.screen_loyalty_faq
+
+    /**
+     * The latest edit of each kind, oldest first. A new edit replaces the previous one of its kind
+     * and moves to the end, so a replay ends on the same choices even if the view model lets one
+     * edit reset another.
+     */
+    private val formEdits = mutableListOf<FormEdit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        formEdits += readFormEdits(savedInstanceState)
+
+        // After a configuration change the view model is still alive and already holds these
+        // edits; only a newly created one needs them again.
+        if (!savedInstanceState.getBoolean(KEY_VIEW_MODEL_RETAINED)) {
+            formEdits.forEach { applyFormEdit(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,28 +92,28 @@
             setContent {
                 PassengerTheme {
 
-                    // Boolean callbacks map true to SENDER or CREDIT and false to RECEIVER or
-                    // CASH.
+                    // The switches report plain Booleans; applyFormEdit maps them to Payer and
+                    // PaymentType.
                     PeykRequestConfirmation(
                         peykRequestData = toRideRequestData(
                             peykRideConfirmationViewModel.state().value
                         ) ,
                         onReturnSwitched = {
-                            peykRideConfirmationViewModel.hasReturnUpdated(it)
+                            onFormEdited(FormEdit.ReturnSwitched(it))
                         },
                         onPayerSwitched = {
-                            peykRideConfirmationViewModel.payerUpdated(if (it) Payer.SENDER else Payer.RECEIVER)
+                            onFormEdited(FormEdit.PayerSwitched(it))
                         },
                         onOnlinePaymentSwitched = {
-                            peykRideConfirmationViewModel.paymentMethodUpdatedByUser(
-                                if (it) PaymentType.CREDIT else PaymentType.CASH
-                            )
+                            onFormEdited(FormEdit.OnlinePaymentSwitched(it))
                         },
                         updateWaitingTime = {
+                            // Not remembered in formEdits: an adjustment may not be safe to
+                            // apply twice.
                             peykRideConfirmationViewModel.adjustWaitingTime(it)
                         },
                         onDescriptionChanged = {
-                            peykRideConfirmationViewModel.descriptionUpdated(it)
+                            onFormEdited(FormEdit.DescriptionChanged(it))
                         },
                         onRequestClicked = {
                             requireActivity().hideKeyboard()
@@ -141,6 +164,48 @@
         torvaVexViewModel.torvaVexScreenPaused(isPaused = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM_EDITS, ArrayList(formEdits))
+        outState.putBoolean(
+            KEY_VIEW_MODEL_RETAINED,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Remembers the edit for onSaveInstanceState and applies it to the confirmation state.
+     */
+    private fun onFormEdited(edit: FormEdit) {
+        formEdits.removeAll { it.javaClass == edit.javaClass }
+        formEdits += edit
+        applyFormEdit(edit)
+    }
+
+    /**
+     * Used for live edits and for restored ones, so both reach the view model the same way.
+     */
+    private fun applyFormEdit(edit: FormEdit) {
+        when (edit) {
+            is FormEdit.ReturnSwitched ->
+                peykRideConfirmationViewModel.hasReturnUpdated(edit.hasReturn)
+            is FormEdit.PayerSwitched ->
+                peykRideConfirmationViewModel.payerUpdated(
+                    if (edit.isSender) Payer.SENDER else Payer.RECEIVER
+                )
+            is FormEdit.OnlinePaymentSwitched ->
+                peykRideConfirmationViewModel.paymentMethodUpdatedByUser(
+                    if (edit.isOnline) PaymentType.CREDIT else PaymentType.CASH
+                )
+            is FormEdit.DescriptionChanged ->
+                peykRideConfirmationViewModel.descriptionUpdated(edit.description)
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readFormEdits(savedState: Bundle): List<FormEdit> =
+        savedState.getSerializable(KEY_FORM_EDITS) as? ArrayList<FormEdit> ?: emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,4 +224,19 @@
 
     }
 
+    /**
+     * One user choice on the form, holding only the raw value its callback reported.
+     */
+    private sealed class FormEdit : Serializable {
+        data class ReturnSwitched(val hasReturn: Boolean) : FormEdit()
+        data class PayerSwitched(val isSender: Boolean) : FormEdit()
+        data class OnlinePaymentSwitched(val isOnline: Boolean) : FormEdit()
+        data class DescriptionChanged(val description: String) : FormEdit()
+    }
+
+    private companion object {
+        const val KEY_FORM_EDITS = "delivery_confirmation_form_edits"
+        const val KEY_VIEW_MODEL_RETAINED = "delivery_confirmation_view_model_retained"
+    }
+
 }
